A two-finger gesture should stay one gesture for as long as the same two fingers stay down. Today a third finger or a palm edge that touches or lifts ends it and starts a new one, so the listener gets an extra end and begin and the values start over. The rotation also jumps by almost a full turn when the line between the fingers passes the horizontal-left direction. Extra fingers should leave a running two-finger gesture alone, and rotation should grow smoothly, beyond a full turn if needed. Lifting one of the two fingers should still end the gesture.

The detector promises values relative to the start of a gesture, so those values are only as good as the gesture is unbroken. I see two ways in which it breaks while the user's two fingers never leave the screen. One is in how finger changes are handled, the other in how the angle is computed. They look separate, but both make a steady two-finger twist read as something other than one movement.

The first comes from the shared branch for down, pointer down, pointer up, up and cancel. Whatever the event, it calls onGestureEnd if anything is tracked, sets count to 0 and, unless the action is up or cancel, collects up to two pointers again. Collecting writes the same coordinates into the start and the current arrays. That is right when the second finger joins or a tracked one leaves. It is wrong when both slots are taken and a third finger merely brushes the screen.

Take two fingers that have turned by 30 degrees when a third one lands. Under the present lines the listener receives an end, then a begin, and getRotation reads 0 because start and current are now equal. When the third finger lifts, the same thing happens again. With the new check, neither event reaches the ending code, so the start positions stay where they were and the rotation still reads 30 degrees.

The second comes from getRotation, which subtracts one atan2 result from another. Each lies between minus pi and plus pi, so the difference leaps when the current direction crosses that boundary, and the comment there admits it. Suppose the tracked fingers start at (200, 200) and (100, 210), and the second one then moves to (100, 190). The start angle is about 3.042 and the current one about -3.042, so the present result is about -6.084 radians for a clockwise turn of about 0.199.

For the extra finger, I decide before anything is ended. A helper, isExtraFinger, answers true only for pointer down and pointer up, only while two fingers are tracked, and only if the finger behind the event is neither of them. In that case the branch breaks out at once. Every other case runs on into the existing end and begin code. I prefer this to splitting the branch into separate cases, because the rule for choosing fingers, including skipping the one that lifts, remains in one place.

Keeping a gesture alive across a finger change means that a pointer index can no longer stand for a slot. The present read copies index i into slot i, which is safe only because every change in finger count collects the pointers afresh. Suppose the tracked fingers have ids 1 and 2 at indices 0 and 1, and a new finger takes the free id 0. It can then appear at index 0 and push the others up. Reading by index would hand its coordinates to slot 0, and the picture would leap.

So each slot remembers its pointer id when it is filled, and read looks the index up with findPointerIndex on each move. If a tracked id is absent from the event, the lookup gives a negative index and the slot keeps its last position. That should happen only if a caller withholds part of the touch stream. Today the slot would silently take whichever finger sits at that index, or keep its value if the index is past the end, so holding still is the more honest answer.

The same reasoning explains why isExtraFinger compares ids on pointer down as well. In a complete stream a landing finger never carries a tracked id. If an earlier lift was missed and the id has been reused, the comparison sends the event down the restart path, so the detector does not carry on with a finger that is no longer the same one. Nor does it skip anything while fewer than two fingers are tracked. After a reset in the middle of a touch, the next finger change therefore still starts a gesture from the fingers that are down.

For the rotation, folding the difference into the range from minus pi to pi would cure the example above, but a twist that goes beyond half a turn would then leap at the opposite side. Since the aim is a value that keeps growing, I need to know how often the boundary has been crossed, and that can only be learned while the fingers move. I therefore count whole turns in read, where the old and the new positions are both at hand.

The rule compares the direction before and after a move. If it falls by more than pi, the fingers have crossed the boundary clockwise and turns goes up by one. If it rises by more than pi, turns goes down by one. In the example the step is about -6.084, turns becomes 1, and getRotation adds 2 pi to give about 0.199. One and a half clockwise turns made in small moves end at 3 pi. The assumption is that the fingers turn by less than half a turn between two move events, and a faster twist is counted the short way round.

I considered summing the small steps into a running angle instead. A count has two advantages: no rounding builds up over a long gesture, and while turns is 0 the result is exactly the present difference. It also means that the new value only ever differs from the old formula by whole turns for the same positions. The count belongs to the start positions, so it goes back to 0 both when pointers are collected and in restartGesture. Otherwise a rebased gesture would begin with a full turn already on it.

The zoomable controller takes the angle from getRotation and also calls restartGesture. If it only feeds the angle to a matrix, whole turns make no difference to the picture, which is probably the case. Any comparison of the angle with a limit still has to be checked, since the value can now go past a full turn. The controller also receives fewer end and begin calls, and anything it does at those moments no longer happens for a stray third finger.

When a tracked finger lifts while others are down, the outcome is as before: the gesture ends, and the new one takes the first two remaining pointers in index order. It would be possible to prefer the surviving tracked finger, but the start positions are rewritten at that moment anyway, so nothing leaps, and I leave the choice alone. The comments that describe a restart on every change of finger count, the unwrapped angle and index-based reading all become false, so they need new wording, and onGestureEnd deserves a line saying when it arrives.

A test should send two fingers, turn them, then land and lift a third, and expect no further begin or end and an unchanged rotation. A variant should place the extra finger at index 0 with a lower id and check that the following move still reads the right two. Lifting a tracked finger with a third one down should give exactly one end and one begin. For the angle, the test should cross the boundary in both directions, go past a full turn, and call restartGesture after a crossing, expecting 0 until the fingers move again.

@@ -1,6 +1,7 @@
 /*
- * Tracks at most the first two pointers of a touch stream. Each change in finger count ends the
- * current gesture and begins a new one from the fingers still down. Move events refresh the
+ * Tracks at most two pointers of a touch stream, by pointer id. When a tracked finger lifts, or a
+ * finger lands while fewer than two are tracked, the current gesture ends and a new one begins
+ * from the fingers still down. Any further finger leaves the gesture alone. Move events refresh the
  * current positions and trigger onGestureUpdate. The getters compare current positions with start
  * positions, so callers read them inside the listener callbacks. restartGesture rebases the start
  * onto the current positions after a caller has applied a partial transform.
@@ -18,6 +19,9 @@
 
         void onGestureUpdate(TransformGestureDetector detector);
 
+        /**
+         * 跟踪的手指抬起、新手指加入跟踪或触摸取消时调用，此时仍可读取本次手势的数值
+         */
         void onGestureEnd(TransformGestureDetector detector);
     }
 
@@ -26,6 +30,16 @@
      * Number of tracked pointers, 0 to 2; array slots at or above count hold stale values.
      */
     private int count;
+    /**
+     * Pointer id followed by each slot. An id stays with its finger, while the index can shift
+     * when other fingers land or lift.
+     */
+    private final int[] pointerIds = new int[2];
+    /**
+     * Whole turns since the start positions: plus 1 for each clockwise crossing of the atan2
+     * boundary at plus or minus pi, minus 1 for each crossing the other way.
+     */
+    private int turns;
     private final float[] startX = new float[2];
     private final float[] startY = new float[2];
     /**
@@ -50,6 +64,7 @@
      * 以当前位置作为新的起点，继续同一个手势
      */
     public void restartGesture() {
+        turns = 0;
         // Only the tracked slots are copied. Until the fingers move again, the translation reads
         // 0, the scale 1 and the rotation 0.
         for (int i = 0; i < count; i++) {
@@ -72,11 +87,16 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 手指数变化时结束旧手势，按剩下的手指开始新手势
+                // 两指都在跟踪时，多出来的手指按下或抬起不打断手势
+                if (isExtraFinger(event)) {
+                    break;
+                }
+                // 跟踪的手指变化时结束旧手势，按剩下的手指开始新手势
                 if (count > 0 && listener != null) {
                     listener.onGestureEnd(this);
                 }
                 count = 0;
+                turns = 0;
                 int action = event.getActionMasked();
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     // On POINTER_UP the lifting finger is still in the event, so its index is
@@ -85,6 +105,7 @@
                     int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                     for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
                         if (i != skip) {
+                            pointerIds[count] = event.getPointerId(i);
                             startX[count] = currentX[count] = event.getX(i);
                             startY[count] = currentY[count] = event.getY(i);
                             count++;
@@ -100,12 +121,48 @@
         return true;
     }
 
+    /**
+     * True when a finger other than the two tracked ones lands or lifts.
+     */
+    private boolean isExtraFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        // With a free slot the change matters: a landing finger can turn a pan into a zoom.
+        if (count < 2) {
+            return false;
+        }
+        int id = event.getPointerId(event.getActionIndex());
+        return id != pointerIds[0] && id != pointerIds[1];
+    }
+
+    /**
+     * Direction from slot 0 to slot 1 in radians, between minus pi and plus pi.
+     */
+    private static double angle(float[] x, float[] y) {
+        return Math.atan2(y[1] - y[0], x[1] - x[0]);
+    }
+
     private void read(MotionEvent event) {
-        // Pointer index i is treated as tracked slot i; the getPointerCount bound stops reads past
-        // the event's pointers.
-        for (int i = 0; i < count && i < event.getPointerCount(); i++) {
-            currentX[i] = event.getX(i);
-            currentY[i] = event.getY(i);
+        double before = angle(currentX, currentY);
+        for (int i = 0; i < count; i++) {
+            // A tracked finger that is missing from the event keeps its last position.
+            int index = event.findPointerIndex(pointerIds[i]);
+            if (index >= 0) {
+                currentX[i] = event.getX(index);
+                currentY[i] = event.getY(index);
+            }
+        }
+        if (count == 2) {
+            // Fingers turn by less than half a turn between two events, so a larger step means
+            // that the direction crossed the boundary at plus or minus pi.
+            double step = angle(currentX, currentY) - before;
+            if (step < -Math.PI) {
+                turns++;
+            } else if (step > Math.PI) {
+                turns--;
+            }
         }
     }
 
@@ -148,17 +205,16 @@
     }
 
     /**
-     * 弧度
+     * 弧度，顺时针为正；连续转动超过一圈时继续累加
      */
     public float getRotation() {
         if (count < 2) {
             return 0;
         }
-        double start = Math.atan2(startY[1] - startY[0], startX[1] - startX[0]);
-        double current = Math.atan2(currentY[1] - currentY[0], currentX[1] - currentX[0]);
-        // The result is not wrapped into a range, so crossing the atan2 boundary at plus or minus
-        // pi can give a value near 2 pi. Because screen y points down, a positive value is a
-        // clockwise turn.
-        return (float) (current - start);
+        double start = angle(startX, startY);
+        double current = angle(currentX, currentY);
+        // The counted turns undo the jump of atan2 at plus or minus pi, so one and a half turns
+        // give 3 pi. Because screen y points down, a positive value is a clockwise turn.
+        return (float) (current - start + turns * 2 * Math.PI);
     }
 }
